A radar antenna that has lost one half cannot be repaired properly. Placing an antenna on a leftover lower half leaves a column of three blocks, with a stray upper half on top. Placing one beneath a leftover upper half is refused. Antennas of different types are also joined into one, and breaking a half can destroy a neighbouring half that is not its own.

Placing the same antenna at the missing spot should restore exactly that half, even with no room above. Other antennas should count as unrelated blocks, and breaking should affect only the matching pair.

An antenna is two blocks tied together by the half property, but nothing in the class states what makes two halves belong together. m_5573_ decides it one way, m_6810_ another way, and m_6402_ does not ask at all. The faults in the task all come from those three places disagreeing.

Take a lone LOWER half at y 64 and a player placing an antenna at y 65 with air at y 66. m_5573_ finds a RadarAntenna below with half LOWER, so it returns UPPER. Then m_6402_ writes an UPPER state one block up without looking at what was placed, so the column is LOWER, UPPER, UPPER at 64, 65 and 66. If the top block is then broken, m_6810_ sees an antenna at 65 and destroys it, and the removal at 65 does the same to 64. With the new rule m_6402_ writes only for a LOWER half that has no partner yet, so the same placement ends with 64 and 65 and nothing at 66.

The mirrored case fails differently. With a lone UPPER half at y 65 and a placement at y 64, the block above is the antenna itself, which presumably does not pass m_60629_, so m_5573_ returns null and the placement is refused. I want this to return LOWER and leave the UPPER half alone, since that half is exactly what the room check is meant to make space for. m_6402_ then finds the partner in place and writes nothing.

Lone halves are not the normal result of placing or breaking, because placement writes both and server-side removal takes the partner along. They can still arise whenever a state is set directly, since the second half comes only from m_6402_. The client test, for example, sets an UPPER state by itself. A world-editing tool or a command probably does the same, so the class should cope with a half standing alone.

The definition I settle on is narrow: the partner is the block one up from a LOWER half or one down from an UPPER half, it is the same block instance, and it has the opposite half. Comparing the instance is stricter than the instanceof check and fits how pairs are made, because m_6402_ derives the second half from pState and so always produces the same block. Comparing mode would be nearly as good, but two blocks registered with the same mode would still be mixed up. I put the position and the test into two private helpers so that placement, completion and removal all use one answer.

In m_5573_ I build both candidate states first and ask whether either would find its partner. The UPPER candidate goes first, which keeps the present preference for a LOWER half below. If a lone LOWER lies below and a lone UPPER above the same gap, the lower one is completed and the upper one stays as it was. Since the two UPPER halves no longer count as partners, breaking the top one later leaves the repaired antenna standing.

Completing a half needs one position, not two, so the room check should not apply to it. With a limit of 320 and a lone LOWER at y 318, today's comparison at y 319 is 319 < 319, which is false, and the missing half can never be put back. The new comparison for the UPPER candidate is 319 < 320, so it is allowed. I keep that bound instead of dropping it, because a lone LOWER at y 319 would otherwise yield an UPPER state at y 320, outside the world. There 320 < 320 fails and the placement falls through to the ordinary check, which also refuses it. A completely new antenna keeps the old condition, so y 318 passes and y 319 does not.

Different antennas now stay apart. Placing one kind on a lone LOWER half of another gives UPPER today; it will give a fresh LOWER half with its own UPPER above, provided there is room. The station code reads the mode from whichever antenna stands two blocks above it, whatever its half, so in that column it still gets the mode of the newly placed one.

Removal has to follow the same rule or the separation would be undone at the first break. Today, breaking a lone LOWER half with another antenna's LOWER half directly on top destroys that one as well, because any RadarAntenna matches. With the new rule it stays. It also matters when a LOWER half is replaced in place by a different antenna: the old UPPER goes, but its own removal no longer reaches back down and takes the replacement. One consequence is that a mismatched pair formed earlier by the old placement is no longer linked, so each half has to be broken separately. I accept that, since they were never one antenna.

I considered making a half vanish as soon as its partner is missing. That would avoid repair altogether, but it would destroy blocks already standing in a world and would work against code that sets a single half on purpose. Completing the half is gentler and touches only the block the player places.

Tests should pin the ordinary placement first: LOWER at the position and UPPER above it. Then a lone LOWER completed with nothing written above, both with a solid block overhead and at y 319. Then a lone UPPER completed from below, and a different antenna placed on a lone LOWER half giving its own pair. For removal, breaking either half of a proper pair should clear both, while a foreign half or a second UPPER at the partner position survives. The server-only condition around partner removal stays, so these removal cases belong on a server level.

@@ -1,8 +1,10 @@
 /*
  * Two-block antenna stored as a LOWER and an UPPER half through the half property, with the
- * RadarMode fixed at construction. Placement needs room above, the placed half then writes an
- * UPPER partner one block up, and on the server removing either half breaks the other. Only the
- * UPPER half gets a RadarAntennaEntity.
+ * RadarMode fixed at construction. Two halves are partners only if they are the same block
+ * instance and the UPPER one sits directly on the LOWER one. Placement completes a half that
+ * lacks its partner, otherwise it needs room above and the placed LOWER half writes an UPPER
+ * partner one block up. On the server removing either half breaks its partner. Only the UPPER
+ * half gets a RadarAntennaEntity.
  */
 package net.norvebex.shershavy.block;
 
@@ -34,6 +36,7 @@
     public static final EnumProperty<DoubleBlockHalf> half = BlockStateProperties.f_61401_;
     /**
      * Set once by the constructor, so antennas with different modes are different block instances.
+     * Halves of different instances never count as partners.
      */
     public final RadarMode mode;
     public RadarAntenna(RadarMode mode, Properties props)
@@ -52,24 +55,22 @@
     }
     @Override
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
-        // Derived from pState, so the partner keeps every other property and only half changes;
-        // flag 3 is used.
-        pLevel.m_7731_(pPos.m_7494_(), pState.m_61124_(half, DoubleBlockHalf.UPPER), 3);
+        // An UPPER half is only placed to complete the LOWER half below it, and a LOWER half may
+        // find its UPPER half already there. Neither case needs a second block.
+        if (pState.m_61143_(half) == DoubleBlockHalf.LOWER && !hasPartner(pLevel, pPos, pState)) {
+            // Derived from pState, so the partner keeps every other property and only half
+            // changes; flag 3 is used.
+            pLevel.m_7731_(partnerPos(pPos, pState), pState.m_61124_(half, DoubleBlockHalf.UPPER), 3);
+        }
     }
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Partner removal runs only when m_5776_() is false.
         if (!pLevel.m_5776_()) {
-            // The instanceof check stops an unrelated block at the partner position from being
-            // destroyed.
-            if (pState.m_61143_(half) == DoubleBlockHalf.LOWER) {
-                if (pLevel.m_8055_(pPos.m_7494_()).m_60734_() instanceof RadarAntenna) {
-                    pLevel.m_46961_(pPos.m_7494_(), false);
-                }
-            } else {
-                if ((pLevel.m_8055_(pPos.m_7495_())).m_60734_() instanceof RadarAntenna) {
-                    pLevel.m_46961_(pPos.m_7495_(), false);
-                }
+            // An unrelated block at the partner position stays, and so does a half that belongs
+            // to another antenna.
+            if (hasPartner(pLevel, pPos, pState)) {
+                pLevel.m_46961_(partnerPos(pPos, pState), false);
             }
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
@@ -84,14 +85,20 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         BlockPos pos = pContext.m_8083_();
-        BlockState downstate = pContext.m_43725_().m_8055_(pos.m_7495_());
         Level level = pContext.m_43725_();
-        // Returns null unless m_123342_() is below m_151558_() minus 1 and the block above passes
-        // m_60629_; with a limit of 320, y 318 passes and y 319 fails. An antenna LOWER half below
-        // makes the new block UPPER, otherwise it is LOWER.
-        return pos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(pos.m_7494_()).m_60629_(pContext) ?
-                downstate.m_60734_() instanceof RadarAntenna && downstate.m_61143_(half) == DoubleBlockHalf.LOWER ?
-                        super.m_5573_(pContext).m_61124_(half, DoubleBlockHalf.UPPER) : super.m_5573_(pContext).m_61124_(half, DoubleBlockHalf.LOWER) : null;
+        BlockState lower = super.m_5573_(pContext).m_61124_(half, DoubleBlockHalf.LOWER);
+        BlockState upper = lower.m_61124_(half, DoubleBlockHalf.UPPER);
+        // Completing a lone half takes only this position, so no room above is needed. A LOWER
+        // half below is completed before an UPPER half above.
+        if (pos.m_123342_() < level.m_151558_() && hasPartner(level, pos, upper)) {
+            return upper;
+        }
+        if (hasPartner(level, pos, lower)) {
+            return lower;
+        }
+        // A new antenna returns null unless m_123342_() is below m_151558_() minus 1 and the block
+        // above passes m_60629_; with a limit of 320, y 318 passes and y 319 fails.
+        return pos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(pos.m_7494_()).m_60629_(pContext) ? lower : null;
     }
     @Nullable
     @Override
@@ -103,4 +110,18 @@
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
     }
+    /**
+     * Where the other half belongs: one block up from a LOWER half, one block down from an UPPER half.
+     */
+    private static BlockPos partnerPos(BlockPos pPos, BlockState pState) {
+        return pState.m_61143_(half) == DoubleBlockHalf.LOWER ? pPos.m_7494_() : pPos.m_7495_();
+    }
+    /**
+     * Whether the opposite half of this same block stands at the partner position of pState. The
+     * block at pPos itself is not read, so this also works before placement and after removal.
+     */
+    private boolean hasPartner(Level pLevel, BlockPos pPos, BlockState pState) {
+        BlockState other = pLevel.m_8055_(partnerPos(pPos, pState));
+        return other.m_60734_() == this && other.m_61143_(half) != pState.m_61143_(half);
+    }
 }
